The weighted aiming's roulette draw can only be strictly proportional: every bin above the lowest one gets a share equal to its relative height. Against opponents with a clear peak, low bins still take a noticeable fraction of shots, and there is no way to tune this. Bots using this aiming should be able to sharpen the draw toward the high bins and drop bins that are too far below the peak. Existing construction with three arguments must keep drawing exactly as it does today. Nonsensical settings should be rejected when the aiming is built.

Today the draw normalises each bin as its height above `bins[minIndex]`, divided by the spread between the peak at `info.getMaxIndex()` and the lowest bin. That gives a relative height from 0 to 1. It multiplies this by a fixed `factor` of 0.5, adds the results into `sum`, draws `ran` uniformly in `[0, sum)`, and walks the bins again until `ran <= previousSum + bin`. The factor scales both the total and every weight, so it has no effect. The draw is plain proportional sampling on relative height, and nothing in the class lets a caller change that. The relative height is also computed twice, once in each loop.

As an example, take four bins with heights 0, 1, 2 and 4. The relative heights are 0, 0.25, 0.5 and 1. The halved weights are 0, 0.125, 0.25 and 0.5, with a sum of 0.875. Bin 1 is therefore drawn about 14% of the time, bin 2 about 29% and the peak about 57%. That is a lot of fire spent on bins the statistics say are unlikely. For a well-learned, peaked opponent, a maintainer wants to push more weight to the top. For a flat, surfing-style opponent, proportional sampling may still be right, so this should be a setting rather than a new fixed rule.

I add two settings. The first is a sharpening exponent applied to the relative height. The second is a cutoff: a bin whose relative height is below it gets zero weight. Both live in final fields set through a new five-argument constructor. The existing three-argument constructor delegates with an exponent of 1 and a cutoff of 0. Both defaults are public constants so robots can refer to them. I chose an exponent over the other knob the code hints at, the dead `factor`. A multiplicative factor cannot change relative probabilities, while a power changes the shape of the distribution. A cutoff on its own would only trim the tail, so I combine the two. Using a very large exponent nearly collapses the draw onto the peak bins, which is a reasonable limit case.

The defaults have to reproduce today's draw exactly, because `WeightedTronRobot` and the aiming test build the aiming with three arguments and the test expects a specific firing step. With exponent 1, `Math.pow(r, 1.0)` returns `r` exactly, as Java specifies. With cutoff 0, no relative height is below it, because the lowest bin gives exactly 0. The old weights were these same values times 0.5. Scaling by a power of two is exact in floating point, so every comparison `ran <= previousSum + weight` gives the same answer as before. The draw also still calls `Utils.getRandom().nextDouble()` exactly once per shot, so the random sequence is not shifted. The `bins[index] > bins[minIndex]` guard stays, so equal bins still fall back to the peak.

I compute the weights once into an array, through a small private helper that applies the cutoff and then the power. Both the sum and the walk read from that array, and the dead factor and its comment go away. The draw comment needs rewording. The lowest bin, and now any bin under the cutoff, carries zero weight. A zero-weight bin after a weighted one can never satisfy the comparison, because failing the previous bin means `ran` is already greater than `previousSum`. So such bins are only reachable when the draw is exactly zero, as before. The claim that a bin twice as high is drawn twice as often only holds for the default exponent, so the comment now says that.

Validation lives in the new constructor. The exponent must be strictly positive. With an exponent of 0, `Math.pow(0, 0)` is 1, which would give the lowest bin full weight and make the settings meaningless. Written as `!(exponent > 0.0)`, the check also rejects NaN. The cutoff must lie in [0, 1]. The peak bin always has relative height exactly 1, so with a cutoff of at most 1 it always keeps weight 1. That means `sum` is at least 1 and the walk always finds a bin. Both checks throw `IllegalArgumentException`. This runs after the super constructor, which matters little since nothing in between depends on the settings.

With the same heights 0, 1, 2 and 4 and an exponent of 2, the weights become 0, 0.0625, 0.25 and 1, with a sum of 1.3125. That puts the peak at about 76%, bin 2 at 19% and bin 1 at under 5%. With an exponent of 1 and a cutoff of 0.4, bin 1 drops out and the weights are 0, 0, 0.5 and 1. The peak is then drawn two thirds of the time and bin 2 one third. The mapping from the chosen index to an angle is the same in every case: `middleAngle` plus the angle advance times `index - info.getNegBinsCount() + 1`.

The header comment at the top of the class describes the weighting and must now mention the exponent and the cutoff and their defaults. `getEscapeBins`, the bin-building parameters and the painting calls do not take part in the draw and stay as they are.

Tests should keep the existing three-argument expectation. They should also check that the constructor rejects an exponent of 0, a negative exponent, NaN, and cutoffs of -0.1 and 1.1. With a cutoff of 1 only the peak bins can be drawn, so fixed bins with a single peak must always give the peak index. A large exponent should push the observed draw frequencies strongly toward the peak.

@@ -1,7 +1,9 @@
 /*
- * Chooses a firing angle by a roulette draw over every guess-factor bin. Each bin is weighted by
- * its height above the lowest bin, and the shot aims at the drawn bin. If all bins are equal, the
- * peak bin is used instead.
+ * Chooses a firing angle by a roulette draw over the guess-factor bins. Each bin is weighted by
+ * its height above the lowest bin relative to the peak, raised to a sharpening exponent; bins whose
+ * relative height falls below a cutoff get no weight. The shot aims at the drawn bin. If all bins
+ * are equal, the peak bin is used instead. The default exponent of 1 and cutoff of 0 draw in plain
+ * proportion to height.
  */
 package pa3k;
 
@@ -12,9 +14,30 @@
 
 public class WeightedTronAiming extends TronAiming
 {
+    public static final double DEFAULT_EXPONENT = 1.0;
+    public static final double DEFAULT_CUTOFF = 0.0;
+
+    private final double exponent;
+    private final double cutoff;
+
     public WeightedTronAiming(AdvancedRobot robot, String defaultName, boolean isTC)
     {
+        this(robot, defaultName, isTC, DEFAULT_EXPONENT, DEFAULT_CUTOFF);
+    }
+
+    public WeightedTronAiming(AdvancedRobot robot, String defaultName, boolean isTC, double exponent, double cutoff)
+    {
         super(robot, defaultName, isTC);
+        if(!(exponent > 0.0))
+        {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        if(!(cutoff >= 0.0 && cutoff <= 1.0))
+        {
+            throw new IllegalArgumentException("cutoff must be between 0 and 1: " + cutoff);
+        }
+        this.exponent = exponent;
+        this.cutoff = cutoff;
     }
     
     @Override
@@ -33,35 +56,32 @@
         double[] bins = info.getBins();
         int minIndex = info.getMinIndex();
         int index = info.getMaxIndex();
-        // The same factor scales the total and every weight, so only the relative heights decide
-        // which bin is drawn.
-        double factor = 0.5;
         // The guard avoids dividing by zero when all bins are equal. In that case index keeps the
         // peak bin.
         if(bins[index] > bins[minIndex])
         {
+            double range = bins[index] - bins[minIndex];
+            double[] weights = new double[bins.length];
             double sum = 0.0;
             for(int x = 0; x < bins.length; x++)
             {
-                double bin = (bins[x] - bins[minIndex]) / (bins[index] - bins[minIndex]);
-                sum += bin * factor;
+                weights[x] = getWeight((bins[x] - bins[minIndex]) / range);
+                sum += weights[x];
             }
             
             double previousSum = 0.0;
-            // The lowest bin has zero weight, so it can only be taken when the draw is exactly
-            // zero. A bin twice as high as another is drawn twice as often.
+            // The lowest bin and any bin below the cutoff have zero weight, so they can only be
+            // taken when the draw is exactly zero. With the default exponent a bin twice as high as
+            // another is drawn twice as often; a larger exponent favours the high bins more.
             double ran = Utils.getRandom().nextDouble() * sum;
-            for(int x = 0; x < bins.length; x++)
+            for(int x = 0; x < weights.length; x++)
             {
-                double bin = (bins[x] - bins[minIndex]) / (bins[index] - bins[minIndex]);
-                bin *= factor;
-                if(ran <= previousSum + bin)
+                if(ran <= previousSum + weights[x])
                 {
-                    previousSum += bin;
                     index = x;
                     break;
                 }
-                previousSum += bin;
+                previousSum += weights[x];
             }
         }
         
@@ -75,6 +95,19 @@
         return bt;
     }
 
+    /*
+     * Turns a relative bin height between 0 and 1 into its roulette weight: zero below the cutoff,
+     * otherwise the height raised to the exponent. The peak bin always keeps weight 1.
+     */
+    private double getWeight(double relative)
+    {
+        if(relative < cutoff)
+        {
+            return 0.0;
+        }
+        return Math.pow(relative, exponent);
+    }
+
     @Override
     public double[] getEscapeBins(BulletTracking bt)
     {
